When a profile list is narrowed by a search, its rows give no hint of why they match, because the name and name extension are plain text in one colour. A screen should be able to have the searched text coloured wherever it occurs in both, ignoring case and surrounding spaces. Rows already on display should follow when the searched text changes. Screens that ask for nothing keep plain text.

Binding a row copies `item.displayName` and `item.displayNameExtension` straight into their TextViews, and nothing in that step knows what the user is searching for. Both the chat creation screen and the group chat creation screen build this adapter with just `colors` and `glide`, so neither has a way to pass a search text along. For a profile named "Anna Brand" and the search text "an", the row shows the whole name in the TextView's normal colour.

I want the search text to be a mutable property of the adapter, not a constructor argument, since it changes with typing while the adapter stays the same. It also does not belong in `ProfileListItem`: it is the same for every row, and putting it there would mean rebuilding all items for a purely visual matter. The default is an empty string, so both existing constructor calls still compile and their rows keep plain text. I prefer this to a new kind of `UserEvent` or a callback, because the information flows from the screen into the rows and not back.

Because the search text is not part of the items, submitting an equal list probably rebinds nothing. The setter therefore has to call `notifyDataSetChanged()` itself. That is a broad refresh, but any row on display may gain or lose a match. To avoid needless refreshes, the setter trims the value first and returns early when the trimmed text equals the stored one, so going from "an" to "an " does nothing. This relies on `DiffAdapter` being an ordinary RecyclerView adapter, which its view holder methods strongly suggest.

At bind time the plain texts are set first, exactly as now, and the matches are coloured afterwards. A recycled row thus starts from fresh text and cannot keep spans from its previous profile. With "an", the spans on "Anna Brand" cover indices 0 to 2 and 7 to 9, with the end exclusive; with " bra " the stored text is "bra" and the span covers 5 to 8. The search resumes at the end of each match, so "aa" in "aaa" colours only the first two characters. An empty search text must leave before the loop, because an empty string matches at every position and the loop would never advance. The visibility of the name extension still depends only on whether the item's own text is empty. I use `colors.link` as the highlight colour so that it follows the configured palette.

A test should pin down the two spans for "an", the trimmed " bra ", a text without any match, and the default that adds no spans. It should also check that changing the search text refreshes bound rows, that clearing it restores plain text, and that assigning an equivalent value triggers no refresh. One limit is deliberate: the search text is matched as a whole, so "brand anna" colours nothing in "Anna Brand".

@@ -1,5 +1,8 @@
 package ch.beekeeper.sdk.ui.domains.profiles.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +36,19 @@
     private val userEventSubject = PublishSubject.create<UserEvent>()
 
     val userEvents: Observable<UserEvent> = userEventSubject
+
+    /**
+     * Text to colour wherever it occurs in the name and name extension of a row, ignoring case and
+     * surrounding whitespace. Blank text, the default, colours nothing.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // The text is not part of the items, so the rows have to be rebound from here.
+            notifyDataSetChanged()
+        }
 
     override fun getItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(parent)
@@ -90,6 +106,23 @@
             displayName.text = item.displayName
             displayNameExtension.text = item.displayNameExtension
             displayNameExtension.setVisible(item.displayNameExtension.isNotEmpty())
+
+            highlightMatches(displayName)
+            highlightMatches(displayNameExtension)
+        }
+
+        private fun highlightMatches(view: TextView) {
+            val query = highlightedText
+            if (query.isEmpty()) return
+
+            val text = SpannableString(view.text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                text.setSpan(ForegroundColorSpan(colors.link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            view.text = text
         }
     }
 
